The draggable floating ad button on the home screen stays wherever the finger lets go, often in the middle of the page on top of the content. Screens should be able to opt in to having the button, once a drag ends, slide to whichever side edge of its parent is nearer. Screens that do not opt in should behave exactly as they do today. The opt-in should be a public setter, `setSnapToEdge(boolean)`.

Today the view follows the finger while dragging, and `moveBy` clamps each step so the view stays inside its parent. When the finger lifts, `ACTION_UP` only clears the pressed state, runs `performClick()` if the touch never became a drag, and resets `dragging`. So a dragged button rests wherever it was released. That is usually somewhere over the page content, which is awkward for a button whose job is to sit out of the way. `ACTION_CANCEL` does the same minus the click, so a drag cut short by the parent also leaves the view mid-screen.

I want an opt-in switch: a `snapToEdge` flag, off by default, with a public setter. When it is on and a touch that was a drag ends, the view animates horizontally to the left or right edge of its parent, whichever its centre is nearer to. I keep the default off so the fragment that holds a DragFloatView field, and the tab view that hands one out through `getDragView()`, behave exactly as before until they ask for it. I animate with the view's own `animate()` over a short fixed duration rather than jumping with `setX`, because a sudden jump after release looks like a glitch. I only move along x. The vertical position the user chose is kept, and `moveBy` has already clamped it.

The animation brings one complication. If the user grabs the button again while it is still sliding, the animator and `moveBy` would both write x. So `moveBy` cancels any running animation before it reads `getX()`. Cancelling leaves the view at its in-flight position, and the drag continues smoothly from there. A plain tap during the slide never reaches `moveBy`. The slide then finishes on its own and the click still fires, which seems right. The snap runs in `ACTION_UP` only in the branch where a drag happened, so taps never move the view. In `ACTION_CANCEL` I snap too, but only when `dragging` was true.

For the edge choice I compare the view's centre, `getX() + getWidth() / 2f`, with half the parent width, using a strict less-than. A view centred exactly on the middle therefore goes right. The right target is `parent.getWidth() - getWidth()`, floored at 0, so a parent narrower than the view sends it to 0 instead of a negative x. This matches the clamp in `moveBy`. If the parent is not a View, the snap does nothing, just as `moveBy` skips clamping in that case.

Take a parent 1080 wide and a view 160 wide. Released at x = 300, the centre is 380, below 540, so with the option on the view slides to x = 0. Released at x = 600, the centre is 680, so it slides to x = 920. With the option off, or under the present lines, it stays at 300 or 600. A test should pin down three things: these two outcomes, the midpoint tie going right, and a tap with the option on leaving x untouched while still clicking.

@@ -22,10 +22,37 @@
     private float downRawX, downRawY;
     /** Whether the current touch has become a drag. */
     private boolean dragging;
+    /** Whether a finished drag slides the view to the nearer left or right edge of its parent. */
+    private boolean snapToEdge;
+
+    /** Duration in milliseconds of the slide to an edge. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view, after being dragged and released, slides to whichever horizontal edge of
+     * its parent is nearer. Off by default, so a dragged view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge of its parent, whichever its centre is
+     * nearer to. Does nothing if the parent is not a view.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
@@ -55,11 +82,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -71,6 +103,7 @@
      * Moves the view by the given distance, clamped so that it stays inside its parent.
      */
     private void moveBy(float dx, float dy) {
+        animate().cancel();
         float x = getX() + dx;
         float y = getY() + dy;
         if (getParent() instanceof View) {
